Every call to `log` opens the log file, writes one line and closes it again, and every read of `tags` builds a new set. Logging runs throughout the app, often in bursts, so this overhead falls on whatever thread is logging. Make writing a line cheaper. The text must stay the same, and each line must still have been handed to the operating system when `log` returns. Concurrent calls must not corrupt each other's lines, a deleted log file must come back with the next line, and write failures must still reach the caller. It is acceptable for the log file to stay open between calls.

The expensive part of `log` is its last statement. It calls `FileSystem.SYSTEM.appendingSink(currentFile).buffer().use { ... }`, so each line pays for opening the file, allocating a stream and a buffered sink, writing once and closing. The write is the only step that depends on the message. The rest is repeated although `currentFile` stays the same from one line to the next.

Two smaller costs sit beside it. `tags` has a getter that runs `LogLevel2.entries.toSet()` on each read, and the dispatcher that this sink is planted in probably reads it for each line to decide where the line goes. `log` also copies text needlessly: `"\n" + throwable.stackTraceToString()` builds a second string as long as the stack trace, and `builder.toString() + "\n"` copies the whole finished line to add one character. A stored set and direct appends to the builder remove these costs without changing the text.

For the main cost I keep one `BufferedSink` open and call `flush()` after every line. The flush matters because the existing comment promises that the line is flushed, and a log is most useful just after a crash. Handing lines to a background thread or flushing every few lines would be faster still, but the last lines before a process death could then be lost. With a flush per call, the bytes have reached the operating system when `log` returns, as they have today after the close.

Take three calls in a row with the message "sync done" and the tag "Sync". Under the present lines they cause three opens, three writes and three closes. Under the new lines the first call opens the file and writes, and the second and third each do an existence check and a write. Each call still produces the timestamp, the level, `[Sync] sync done` and a newline. With a throwable, the trace still starts on its own line after the message.

The existence check is there because of deletion. Today, if something removes the file between two calls, the next `appendingSink` creates it again. A handle kept open on a Unix file system would instead go on writing into the unlinked file, and those lines would vanish silently. Other code in the app works with these files through `FileTree.parseIndex`, so I do not want to assume that nobody ever clears them. Before reusing the sink I therefore ask `currentFile.toFile().exists()`. If the answer is false, I drop the sink and open a new one. If the file is deleted between the second and third calls above, the third call recreates it and writes its line there, as it does now. The check is a file system call, but it should cost less than an open and a close with their allocations.

Sharing one sink also makes concurrency my concern. At present each call has its own buffer, so two threads never touch the same okio sink. A shared `BufferedSink` is not thread-safe, so the sink is only used inside `synchronized(writeLock)`. I build the text before taking the lock, so a long stack trace is formatted without holding up other threads. Threads that log at the same moment now wait for each other's write, which is short. This also keeps a long line from being interleaved with another thread's line.

Failures need care for the same reason. If a write throws today, `use` closes that call's sink and the next call starts clean. With a kept sink, unwritten bytes could stay in the buffer and turn up in front of a later line. okio also throws when the calling thread is interrupted, so one interrupted thread could affect the others. On any exception I close the sink, ignore a failure of that close, clear the field and rethrow. The caller still gets the original exception, and the next call opens the file again.

I open the sink on the first line and not during construction. Opening for append creates the file, so an eager open would leave an empty file behind for an instance that never logs, which does not happen today. The handle then stays open as long as the instance is in use. The app plants this sink in `LogDispatcher`, most likely once per process, so that means one descriptor, and I add no closing method that nobody would call. The comment that says no handle stays open has to change with this.

A test should log two lines and read the file after each call, which pins down the flush. It should delete the file between two calls and expect the second line in a new file. It should also log from several threads, including lines longer than okio's 8 KiB segment, and check that every line arrives whole. Last, it should call `log` on an interrupted thread, expect the exception, and check that a later call from another thread writes exactly its own line.

@@ -2,11 +2,13 @@
  * Appends timestamped log lines to numbered files named log_N.txt in one directory. At
  * construction it creates the directory if needed and picks N as one above the highest existing
  * index, so each instance starts a new file. It then deletes the file two indices back, which
- * leaves the new file and the one before it.
+ * leaves the new file and the one before it. The new file is opened when the first line is
+ * logged and stays open; every line is flushed before log returns.
  */
 package logging
 
 import app.time.period.Instant2
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -19,11 +21,16 @@
     private val logDirectory: Path
 ) : LogSink {
 
-    override val tags: Set<LogLevel2>
-        get() = LogLevel2.entries.toSet()
+    override val tags: Set<LogLevel2> = LogLevel2.entries.toSet()
 
     private var currentFile: Path
     private var currentIndex: Int = 0
+
+    private val writeLock = Any()
+
+    // Open sink on currentFile, guarded by writeLock. It is null until the first line is logged
+    // and again after a failed write.
+    private var openSink: BufferedSink? = null
 
     init {
         if (!FileSystem.SYSTEM.exists(logDirectory)) {
@@ -56,13 +63,41 @@
         if (!tag.isNullOrEmpty()) builder.append("[$tag] ")
 
         if (message != null) builder.append(message)
-        if (throwable != null) builder.append("\n" + throwable.stackTraceToString())
+        if (throwable != null) builder.append('\n').append(throwable.stackTraceToString())
+        builder.append('\n')
+        val line = builder.toString()
 
-        // Each call opens the file for appending, writes one line and closes it through use, so
-        // the line is flushed and no handle stays open between calls.
-        FileSystem.SYSTEM.appendingSink(currentFile).buffer().use { sink ->
-            sink.writeUtf8(builder.toString() + "\n")
+        // The sink stays open between calls, but each line is flushed so that it is not lost if
+        // the process dies right after this call.
+        synchronized(writeLock) {
+            val sink = sinkForCurrentFile()
+            try {
+                sink.writeUtf8(line)
+                sink.flush()
+            } catch (e: Throwable) {
+                // Unwritten bytes may remain in the buffer; they must not precede a later line.
+                discardSink()
+                throw e
+            }
         }
+    }
+
+    // Call only while holding writeLock.
+    private fun sinkForCurrentFile(): BufferedSink {
+        val existing = openSink
+        if (existing != null) {
+            if (currentFile.toFile().exists()) return existing
+            // The file was deleted, so lines written to the old handle would be lost.
+            discardSink()
+        }
+        return FileSystem.SYSTEM.appendingSink(currentFile).buffer().also { openSink = it }
+    }
+
+    // Call only while holding writeLock.
+    private fun discardSink() {
+        val sink = openSink ?: return
+        openSink = null
+        runCatching { sink.close() } // ignore failure
     }
 
     private fun pruneOldFiles() {
